The simple OK/Cancel dialog always closes as soon as OK is pressed: `performOk()` runs and the window is hidden, no matter what the user entered. A subclass has no way to say "this input is not acceptable yet, keep the dialog open". It also cannot grey out the OK button while required fields are still empty, so pressing OK or Enter on an incomplete form still finishes the dialog.

Subclasses should be able to reject an OK press so the dialog stays open, and to switch the OK button on and off. Existing dialogs should keep behaving exactly as they do now.

Right now the OK button in `getDialog()` is a local `final JButton okButton`. Its action listener calls `performOk()` and then `close()` without any condition. The same button is registered as the root pane's default button, so pressing Enter goes down the same path. Once OK fires, the dialog is hidden whatever happened inside `performOk()`. The only hook that shapes the buttons at all is `isCancelable()`, and it only decides whether a Cancel button exists.

That leaves subclasses two poor options. They can check their input inside `performOk()`, show a message, and watch the dialog vanish anyway, so the user has to open it again and retype everything. Or they can build their own dialog. A dialog that saves something, for example, probably wants to show an error and let the user correct the input in place. The base class does not support that today.

I want two things, both about when OK may complete. The first is a veto at the moment OK is pressed: a protected `isInputValid()` hook that returns true by default. If it returns false, neither `performOk()` nor `close()` runs and the dialog stays visible. Telling the user why is the subclass's job; it already has the dialog through `getDialog()` as a parent for a message box. The second is a way to grey out OK ahead of time: a protected `setOkEnabled(boolean)`, plus `isOkEnabled()` so the state can be read back.

I considered making `performOk()` return a boolean, which would be the most direct route. It would break every existing override, and at least three dialogs in the program override it as `void`. A separate hook with a harmless default keeps those subclasses compiling and behaving as they do now. I also considered letting subclasses reach the button itself. That would expose a Swing component that is only built lazily, and it would not help a subclass that wants to set the state before `getDialog()` has run.

That laziness is the main edge case. The dialog and its buttons are created on the first call to `getDialog()`. A subclass could call `setOkEnabled(false)` in its constructor, before any button exists. So I keep the requested state in a boolean field, `okEnabled`, which starts as true. `setOkEnabled` always updates the field and also updates the button if the button has already been built. `getDialog()` applies the field to the new button right after creating it. I also turn `okButton` into a field and assign it before `getContent()` is called. That way a subclass that wires its field listeners inside `getContent()` can already switch the real button. The `buildButtonPanel` calls still get the same button instance, now through the field.

The OK listener now calls a private `confirm()`. It returns early if `okEnabled` is false or `isInputValid()` returns false, and otherwise runs `performOk()` and `close()` as before. The `okEnabled` check matters even though a disabled button normally swallows clicks. The default-button action of a root pane looks at the button's enabled state, but checking the field as well makes the guard independent of how the action was triggered. The rule stays in one place.

Cancel and the window-closing path do not change. `cancel()` still calls `performCancel()` and then `close()`, and a vetoed OK never reaches Cancel's code. The labels "OK" and "Abbrechen", the default button, `DO_NOTHING_ON_CLOSE`, packing and positioning all stay as they are. The class comment currently says OK calls `performOk()` and then the dialog closes. That would become incomplete, so I reword it to mention the validation step and the fact that a rejected OK keeps the dialog open.

Two examples. Take a subclass that does not override anything new. Under the present lines, pressing OK calls `performOk()` and hides the dialog. Under the new lines, `okEnabled` is true and `isInputValid()` returns true, so the result is exactly the same. Now take a subclass whose `isInputValid()` returns false because a name field is empty. Today that subclass cannot exist in a useful form: `performOk()` runs and the dialog closes. With the change, pressing OK or Enter leaves the dialog visible, `performOk()` is not called, and the user can fill in the field and press OK again. At that point validation passes and the dialog closes after `performOk()`.

A third case: the subclass calls `setOkEnabled(false)` in its constructor. `getDialog()` creates the button, immediately calls `setEnabled(false)` on it, and the button appears greyed out. A later `setOkEnabled(true)` from a document listener enables it directly, because `okButton` is no longer null.

Tests should pin down these points. The default path still calls `performOk()` once and hides the dialog. A false `isInputValid()` leaves `performOk()` uncalled and the dialog visible. `setOkEnabled(false)` before `getDialog()` produces a disabled button. `setOkEnabled` after building toggles the live button. With OK disabled, clicking it programmatically does nothing. It is probably also worth checking that no existing subclass already declares a method named `isInputValid` or `setOkEnabled` with a different meaning, since the new protected methods would then be overridden by accident.

@@ -15,14 +15,18 @@
 import de.gallanix.lib.gui.layout.LayoutUtilities;
 
 /**
- * A modal dialog with the content of the subclass and OK / Cancel buttons. OK calls performOk(),
- * Cancel (and closing the window) performCancel(); then the dialog closes.
+ * A modal dialog with the content of the subclass and OK / Cancel buttons. OK first asks
+ * isInputValid() and, only if that agrees, calls performOk(); Cancel (and closing the window) calls
+ * performCancel(); then the dialog closes. A rejected OK keeps the dialog open. Subclasses may
+ * disable the OK button with setOkEnabled(false), also before the dialog is built.
  */
 public abstract class LibSimpleDialog
 {
   private final Component parent;
   private final String title;
   private JDialog dialog;
+  private JButton okButton;
+  private boolean okEnabled = true;
 
   protected LibSimpleDialog(final Component parent, final String title)
   {
@@ -43,6 +47,36 @@
     return true;
   }
 
+  /**
+   * Called when OK is pressed, before performOk(). Returning false keeps the dialog open and skips
+   * performOk(); the subclass is responsible for telling the user what is wrong.
+   *
+   * @return whether the current input may be confirmed
+   */
+  protected boolean isInputValid()
+  {
+    return true;
+  }
+
+  /**
+   * Enables or disables the OK button (and with it the Enter key). May be called before the dialog
+   * is built; the state is applied when the button is created.
+   */
+  protected void setOkEnabled(final boolean enabled)
+  {
+    okEnabled = enabled;
+    if (okButton != null)
+    {
+      okButton.setEnabled(enabled);
+    }
+  }
+
+  /** @return whether the OK button is enabled */
+  protected boolean isOkEnabled()
+  {
+    return okEnabled;
+  }
+
   /** @return the dialog, built on first call; show it with show() or setVisible(true) */
   public JDialog getDialog()
   {
@@ -51,11 +85,9 @@
       final Window owner = parent == null ? null
           : parent instanceof Window ? (Window) parent : SwingUtilities.getWindowAncestor(parent);
       dialog = new JDialog(owner, title, JDialog.DEFAULT_MODALITY_TYPE);
-      final JButton okButton = new JButton("OK");
-      okButton.addActionListener(e -> {
-        performOk();
-        close();
-      });
+      okButton = new JButton("OK");
+      okButton.setEnabled(okEnabled);
+      okButton.addActionListener(e -> confirm());
       final JButton cancelButton = new JButton("Abbrechen");
       cancelButton.addActionListener(e -> cancel());
       final JPanel panel = new JPanel(new BorderLayout(0, 8));
@@ -94,4 +126,14 @@
     performCancel();
     close();
   }
+
+  private void confirm()
+  {
+    if (!okEnabled || !isInputValid())
+    {
+      return;
+    }
+    performOk();
+    close();
+  }
 }
